The attack, defense and hp icons in an item's row are fixed when the Item class is first initialised. If the shared images are assigned or replaced after that, the row keeps using the old or missing icons for as long as the program runs. Stat icons should always match the current shared images, with the figures, upgrade bonuses and order of the row unchanged.

The stat icons live in INC_IMAGES, a private static final array filled from Images.attack, Images.defense and Images.hp. That initialiser runs once, when Item is initialised, and copies whatever references those three fields hold at that instant. The loop in addElements then draws from the copy and never looks at Images again. ItemParser creates items with new Item(), so merely parsing data is enough to trigger the copy, and that can easily precede the first time a row is drawn.

Take an item with attack 12 and attackUpgradeLevel 2, and suppose Images.attack is still null when Item is initialised and is assigned later. Today the row gets a space, 12, "(+2)" and then addRowCenterImage receives null, on this draw and every later one. With the icon read while drawing, the same item gets the same space, 12 and "(+2)", followed by the image Images.attack holds at that moment. Likewise, if Images.hp is replaced while the program runs, an item with hp 5 and no hp bonus keeps the old icon today and picks up the new one afterwards. How much this bites depends on when the Images fields are filled, which I still have to check; if they are set once before Item is touched, the output is identical either way.

The smallest remedy would be to build the icon array inside addElements. That works, but it leaves three parallel arrays, for values, bonuses and icons, tied together only by position, and allocates all three on every draw. I prefer a small private helper that takes one stat's value, its upgrade level and its icon, called once each for attack, defense and hp. Each icon then sits next to the figure it belongs to, it is read from Images at the call, and the index convention that needed a comment disappears along with the static array.

The rules of the row have to survive the move. A stat of zero or less must still add nothing, not even its bonus or its padding, so the helper returns early in that case. A bonus appears only when the upgrade level is above zero, and the icon still comes last. The calls run in the order attack, defense, hp, after the stats color is set and only when showStats is on. The item's public fields and setDrawingConfig keep their shape, so the parser and the screens that set those fields are unaffected.

A test should initialise Item first, then assign a different image to Images.attack, draw an item with a positive attack, and expect the newly assigned image in the list. A second case with attack 12 and bonus 2, defense 0 with bonus 1, and hp 5 with no bonus pins the rest: 12, "(+2)" and the attack icon, nothing for defense, then 5 and the hp icon.

@@ -16,12 +16,6 @@
 import wte.common.Images;
 
 public class Item extends RDrawableComponent {
-    /**
-     * Indexed in step with the stats array built below: 0 is attack, 1 is defense, 2 is hp.
-     */
-    private static final RImage[] INC_IMAGES = {Images.attack,
-            Images.defense, Images.hp};
-
     private ItemDrawingConfig drawingConfig = new ItemDrawingConfig();
 
     public int id;
@@ -51,25 +45,27 @@
         list.addString(type.name);
         if (this.drawingConfig.showStats) {
             list.addColor(this.drawingConfig.statsColor);
-            int[] stats = new int[3];
-            stats[0] = attack;
-            stats[1] = defense;
-            stats[2] = hp;
+            // The icons are read from Images on every draw, so a later assignment there is seen.
+            addStat(list, attack, attackUpgradeLevel, Images.attack);
+            addStat(list, defense, defenseUpgradeLevel, Images.defense);
+            addStat(list, hp, hpUpgradeLevel, Images.hp);
+        }
+    }
 
-            int[] upgrades = {attackUpgradeLevel, defenseUpgradeLevel, hpUpgradeLevel};
-            // A stat of zero or less is skipped along with its bonus. For attack 12 with
-            // attackUpgradeLevel 2, the row gets a space, "12", "(+2)", then the attack icon.
-            for (int i = 0; i < stats.length; i++) {
-                if (stats[i] > 0) {
-                    list.addSpacePadding();
-                    list.addInt(stats[i]);
-                    if (upgrades[i] > 0) {
-                        list.addString("(+" + upgrades[i] + ")");
-                    }
-                    list.addRowCenterImage(INC_IMAGES[i]);
-                }
-            }
+    /**
+     * A stat of zero or less is skipped along with its bonus. For attack 12 with
+     * attackUpgradeLevel 2, the row gets a space, "12", "(+2)", then the attack icon.
+     */
+    private static void addStat(RElementsList list, int value, int upgradeLevel, RImage image) {
+        if (value <= 0) {
+            return;
         }
+        list.addSpacePadding();
+        list.addInt(value);
+        if (upgradeLevel > 0) {
+            list.addString("(+" + upgradeLevel + ")");
+        }
+        list.addRowCenterImage(image);
     }
 
     public void setDrawingConfig(ItemDrawingConfig drawingConfig) {
